When a per-component JNDI binding fails during deploy, the error is only logged and deployment carries on with the name missing. The failure then shows up later as a failed lookup. Add an opt-in system property, `jboss7.ejb.jndi.strict`, that lets such a failure fail the deploy. Behaviour without the property stays as it is.

The generated `__jrAddJndiBinding` wraps the call to `jrAddJndiBinding($$)` in a try block. It catches any `Exception`, logs "can't register JNDI component" and returns normally. Any exception while binding a component through `__jrAddJndiBinding` is therefore swallowed and deploy keeps going. That is a sensible default while classes are being reloaded. On a fresh deployment, though, it means an application can come up with a JNDI name silently absent. The user only finds out when a lookup fails somewhere unrelated. There is currently no way to say "I would rather the deployment fail here".

I want a switch, not a changed default, because the swallowing is deliberate and the comment above `setBody` documents it. The switch is a static boolean field on the patched class, initialised from `Boolean.getBoolean("jboss7.ejb.jndi.strict")`. It sits next to the existing `jrLog` field, which is already built the same way with `CtField.make`. The property is read once, when the patched class initialises, instead of on every binding. In the catch block, the exception is still logged first and then rethrown only when the flag is set. The original exception object propagates unchanged, so its type and stack trace reach the deployer intact. Javassist does not enforce checked-exception declarations, so `throw e;` compiles in the generated body. The copied method probably declares the same throws clause as the original `addJndiBinding` anyway.

`Boolean.getBoolean` is true only when the property value equals "true", ignoring case. An unset property, an empty value or "yes" all keep today's behaviour. Strict mode also applies during a reload, because the user opted in explicitly. The comment claiming failures never propagate out of deploy has to be reworded to mention the exception.

For example, suppose `jrAddJndiBinding` throws an `IllegalStateException` for a component. Today the error is logged and `__jrAddJndiBinding` returns, so deploy continues. With `-Djboss7.ejb.jndi.strict=true`, the same error is logged and then thrown out of deploy. With the property unset, the result is identical to today. A test should cover both property states against a binding that throws.

@@ -33,6 +33,10 @@
         cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
         ctClass.addField(CtField.make("private final static Logger jrLog = LoggerFactory.getLogger(\"" + "JBoss7-EJB" + "\");", ctClass));
+        // Opt-in: when the jboss7.ejb.jndi.strict system property is "true", a failing JNDI binding
+        // is rethrown after being logged, so the deployment fails instead of silently missing the
+        // binding. The property is read once, when the patched class is initialised.
+        ctClass.addField(CtField.make("private final static boolean jrStrictJndi = Boolean.getBoolean(\"" + "jboss7.ejb.jndi.strict" + "\");", ctClass));
         // A missing class or dependency is logged and yields null rather than an exception, which
         // makes the addJndiBinding replacement fall back to the original call.
         ctClass.addMethod(CtNewMethod.make(
@@ -58,13 +62,17 @@
         ctClass.addMethod(newJrAddJndiBinding);
 
         // $$ forwards all arguments, including the appended Class. A failing binding is logged
-        // instead of propagating out of deploy.
+        // and, unless jrStrictJndi is set, does not propagate out of deploy. In strict mode the
+        // same exception is rethrown after logging.
         newJrAddJndiBinding.setBody(
                 "try {" +
                 "  jrLog.trace(\"registering JNDI component: {}\", $2.getName());" +
                 "  jrAddJndiBinding($$);" +
                 "} catch(Exception e) {" +
                 "  jrLog.error(\"can't register JNDI component\", e);" +
+                "  if (jrStrictJndi) {" +
+                "    throw e;" +
+                "  }" +
                 "}");
 
         CtMethod deploy = ctClass.getDeclaredMethod("deploy");
